When an answer with several images is submitted, the uploads run side by side and the image URLs are sent in whatever order the uploads happen to finish. The submitted answer can therefore show the images in a different order than the grid the user arranged. The answer should always list its images in the same order as the grid.

Today `uploadAnswer` starts one upload per entry of `imagePathList` in a single loop. Each `onSuccess` callback appends its `img_url` to the static `imgUrls` list. When `imgUrls.size()` equals `imagePathList.size()`, the request is built from that list. The existing comment already says the URLs are added in the order responses arrive, not in list order. The grid shows the images in list order, and the user chose that order by picking and deleting images, so the stored answer can end up ordered differently from what the user saw. Take three images A, B and C whose responses come back C, A, B with URLs uC, uA and uB. The current code sends the encoded array [uC, uA, uB]. I want it to send [uA, uB, uC].

The cause is that each callback has no idea which image it belongs to. The fix is to capture the loop index in a final local for every upload and write each URL into a fixed-size array at that index. The array has one slot per image and lives only for the current submit. Sorting the URLs afterwards is not an option, because they carry nothing that ties them back to a local path. Running the uploads one after another would also keep the order, but it would make submitting slower and would change how the loading view and the failure handling behave. The slot array changes only how the URLs are collected.

The completion test also changes. Instead of comparing the list size, the callback counts the filled slots and submits once all of them are filled, that is, when the count equals the array length. At that point `imgUrls` is cleared and refilled from the array in slot order. The rest of the request stays exactly as it is: the token, `qid`, "sign", "1", the trimmed text, and the BASE64-encoded JSON of `imgUrls`. `imgUrls` remains a public static that is recreated on every submit, so anything else reading it probably sees the same kind of list as before, now in grid order. The failure paths are untouched. A failed upload or a parse error leaves its slot null, so the count never reaches the length and nothing is sent, which matches today's behaviour where the size never matches.

The xUtils callbacks are probably delivered on the main thread, so filling a slot and counting do not race with each other. The array is sized from `imagePathList` when the submit starts. If the user removes an image while uploads are still running, that round still completes against its own slot count. This makes that round more self-consistent than the old comparison against the live list size. The comment about the completion count needs rewording, because the count now comes from the slot array rather than from `imgUrls`.

A test should return three upload responses out of order and check that the decoded image array in the request follows the order of `imagePathList`. It should also check that a single failed upload among three means no request is made at all.

@@ -225,9 +225,10 @@
 			ActivityUtils.toast("请选择图片");
 			return;
 		}
-		// URLs are reset on every submit, so the completion count below only counts this round's
-		// uploads.
+		// URLs are reset on every submit, and each upload of this round fills its own slot in
+		// orderedUrls, so the completion count below only counts this round's uploads.
 		imgUrls = new ArrayList<String>();
+		final String[] orderedUrls = new String[imagePathList.size()];
 		// Any loading view still showing is dismissed before the submitting message is shown.
 		if (loadingView.isLoading()) {
 			loadingView.dismissLoading();
@@ -235,6 +236,7 @@
 		loadingView.showLoading("正在提交...");
 		// One upload starts per image, all at once. Their callbacks can finish in any order.
 		for (int i = 0; i < imagePathList.size(); i++) {
+			final int index = i;
 			ImageUtils.uploadImage(imagePathList.get(i),
 					new RequestCallBack<Object>() {
 
@@ -268,13 +270,24 @@
 								JSONObject jsonData = (JSONObject) json.get("data");
 								Log.i("dev", "dev try jsonData: "+ jsonData.getString("img_url"));
 								String imgUrl = jsonData.getString("img_url");
-								// URLs are added in the order responses arrive, not in list order.
-								// For example, with 3 images the answer is sent only when the
-								// third success makes the count 3, and a failed upload keeps the
-								// count from ever matching.
-								imgUrls.add(imgUrl);
+								// Each URL is stored in the slot of its image, so the answer lists
+								// the images in grid order even when responses arrive out of
+								// order. For example, with 3 images the answer is sent only when
+								// all 3 slots are filled, and a failed upload leaves its slot
+								// empty so the count never matches.
+								orderedUrls[index] = imgUrl;
+								int filled = 0;
+								for (String url : orderedUrls) {
+									if (url != null) {
+										filled++;
+									}
+								}
 								// 所有图片上传完成后提交答案
-								if (imgUrls.size() == imagePathList.size()) {
+								if (filled == orderedUrls.length) {
+									imgUrls.clear();
+									for (String url : orderedUrls) {
+										imgUrls.add(url);
+									}
 									PhoneLoginResult login = SPreference
 											.readLoginInfo("login_info");
 									// The URL list is sent as a JSON array encoded with
